A gift record keeps its count as text and its price as a boxed number that may be null. The class offers no way to get a usable count or an amount, so every screen has to parse, check for null and multiply for itself, and a blank count or unset price can crash it. Let a record give its count as a number and its total price without decimal rounding noise, with unknown distinguishable from zero. Also give the overall total for a list of gifts, and how many records it had to leave out. Existing getters and setters must behave as before.

The two values that decide what a gift record is worth are both awkward to use. The count, num, is a String, and its comment says outright that any numeric use needs parsing first. The price is a boxed Double, and its comment warns that unboxing it before setPrice has run throws NullPointerException. The class documents both traps and leaves every caller to step around them.

The setters store what they are handed: setNum assigns the text and setPrice assigns the Double, with no check in either. So the bean can hold an empty string, a word, or a price that never arrived. That is reasonable for a plain record, and I do not want to make the setters stricter, because a value that is accepted today would then start to fail. The interpretation belongs in separate methods that read the fields and leave them alone.

The first thing I need is the count as a number. I trim the text and parse it as a long, which takes "3" and " 3 " alike. Null, an empty string, a word, a fraction such as "2.5" and a number too large for a long all mean that there is no usable count. A negative count makes no sense for a number of gifts, so it goes the same way. For all of these I return null.

Null needs some defence, since a nullable price is half of the present trouble. Returning 0 would be simpler to consume, but it would make a broken record look like one with no gifts in it, and a screen could not tell the two apart. A marker such as -1 is worse, because it slips into a sum unnoticed. A boxed Long that is null when unknown follows the convention the price field already has, and the comment on the method states it.

The amount is price times count, and I compute it in BigDecimal. Take a record with num "3" and price 1.1. Today the bean holds just those two values, and a caller who parses the text and multiplies doubles gets 3.3000000000000003. BigDecimal.valueOf goes through the decimal text of the double, so the new method gives exactly 3.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Now take a record with an empty num and a price of 5.0. Today, parsing that text as a number throws NumberFormatException in whichever caller tries it. With the new methods the count is null and so is the total price, and nothing is thrown. A record with num "2" and no price behaves the same way for the total, although its count is still 2. A price that is NaN or infinite has to be caught as well, because BigDecimal.valueOf rejects both with an exception.

A zero is a real answer and must stay one. A num of "0" with a price of 5.0 gives a total that compares equal to zero, not null, and so does a free gift with a price of 0.0. I leave a negative price as it is: nothing here says it is invalid, and it might stand for a discount. Rounding to a currency's number of places is also left out, since the bean knows no currency; the screen that formats the amount should decide.

Gifts are handled in lists: WEQUngildHemistichAdapter keeps a List of these beans and accepts another one through a method. A total over a list is therefore the natural companion to the total of one record. I make it a static method on the bean, so that the rule for skipping unusable records sits beside the rule that defines them. It starts from zero and adds each known total, which means an empty list gives zero.

Skipping quietly would hide a problem, so a second static method counts the records that have no known total. With two records, one holding "3" and 1.1 and the other "abc" and 5.0, the sum is 3.3 and the number left out is 1. A screen can then show the sum as it is or mark it as incomplete. Failing the whole sum because of one bad record would be less useful, and putting both figures into a result object seems heavy for a bean this plain.

Naming matters a little here. If the beans are filled or written by a JSON library that maps getters to properties, which I would still have to check, a method starting with get would turn into an extra property. None of the new methods starts with get or is, and the class comment says why. They also store nothing, so a later setNum or setPrice is reflected in the next call.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the identifier that Java computes by default. That affects only serialized copies that outlive an app update. These beans are probably just passed around in memory or between screens, but anyone who keeps them on disk through Java serialization should know. The field comments need care too: the one on num should no longer send callers off to parse the text themselves, and the one on price should say that the total checks for the null.

Tests should pin down the count for "3", " 3 ", "0", null, an empty string, "2.5" and "-1", with null expected for the last four. For the total, they should check that 1.1 times "3" equals 3.3 exactly, that a missing or NaN price gives null, and that zero does not turn into null. For lists, the mixed pair above and an empty list cover both static methods. Comparisons against zero should use compareTo, because BigDecimal's equals also looks at the scale.

@@ -3,10 +3,16 @@
  * and are filled only by no-argument methods writing a fixed value. Before such a method runs, its
  * getter returns the Java default: null for the Strings and false for the boolean. Calling one
  * again stores the same value, so the order of these calls does not matter.
+ *
+ * The count and total methods work out their results from num and price on each call and store
+ * nothing. Their names do not start with "get" or "is", so code that maps getters to properties
+ * does not take them for fields of the record.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WEQDecahedronWellsianBean implements Serializable {
 
@@ -14,14 +20,14 @@
     private String gift_name ;
     private String img ;
     /**
-     * Stored as a String, not a number, so any numeric use needs parsing first. It stays null
-     * until setNum runs.
+     * Stored as a String, not a number, exactly as it was set. It stays null until setNum runs.
+     * For numeric use call countOfGift, which does the parsing.
      */
     private String num ;
     private String thumbnail ;
     /**
      * A boxed Double, so it is null until setPrice runs, and unboxing that null into a double
-     * throws NullPointerException.
+     * throws NullPointerException. totalPrice checks for that null before it uses the value.
      */
     private Double price ;
     private String homestay_waylay_pinnatipartite ;
@@ -61,6 +67,25 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number of gifts, ignoring spaces around it. Returns null when num is
+     * unset, is not a whole number or is negative, so an unknown count is not mistaken for 0.
+     */
+    public Long countOfGift() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -75,6 +100,20 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Price times count, worked out in decimal so that 1.1 times 3 is 3.3. The result is not
+     * rounded. Returns null when the count is unknown (see countOfGift) or when price is unset
+     * or not a finite number.
+     */
+    public BigDecimal totalPrice() {
+        Long count = countOfGift();
+        if (count == null || price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue())
+                .multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     public String get_the_homestay_waylay_pinnatipartite() {
@@ -114,4 +153,32 @@
     public void generic_exhibitioner_deal_spirituous() {
         this.exhibitioner_deal_spirituous = false;
     }
+
+    /**
+     * Adds up totalPrice over the list. Records whose total is unknown are left out of the sum;
+     * countWithoutTotalPrice tells how many there are. An empty list gives zero.
+     */
+    public static BigDecimal sumTotalPrice(List<WEQDecahedronWellsianBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WEQDecahedronWellsianBean bean : list) {
+            BigDecimal total = bean.totalPrice();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of records in the list that sumTotalPrice leaves out because their total is unknown.
+     */
+    public static int countWithoutTotalPrice(List<WEQDecahedronWellsianBean> list) {
+        int missing = 0;
+        for (WEQDecahedronWellsianBean bean : list) {
+            if (bean.totalPrice() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
